In the loan calculator, moving the amount bar leaves the tenor part of the dialog out of step with the amount. The tenor bar keeps its position rather than its tenor, so the selected tenor can silently change. Meanwhile the tenor label, the payment-type wording and the checked radio button can go on showing the old choice. The wording is also reset just because the amount is below 1000. After any amount change, the tenor the user picked should stay selected whenever the new amount offers it. Otherwise the nearest valid position should be used, and every label should describe what will actually be applied for.

The amount listener reads a new `Installments` entry by progress, then shrinks the tenor bar with `setMax(... length - 1)` and calls `initTenorSelectRaido` to re-tag the radio buttons. Only after that does it set `amountprogress`. It then reads the installment at whatever index the tenor bar now holds and writes `AppApplication.amountdue` and `AppApplication.tenor` from it. It never updates `tv_cal_time_limit`, and it only touches `tv_cal_paymenttype` when `amount < 1000`.

The root cause is that the tenor bar's position is an index, and the same index means different tenors for different amounts. When the index does not change, `onProgressChanged` on the tenor bar does not fire. The tenor label and payment-type wording then keep describing the previous tenor, while the stored `AppApplication.tenor` and the price move to a different one. When `setMax` clamps the progress, the listener probably does fire. But it fires while `amountprogress` still points at the old amount, so it reads the old amount's tenor at the clamped index.

Here is a concrete case with two entries, 2000 with tenors 1M, 3M, 6M and 8000 with 3M, 6M, 9M, 12M. Sitting on 2000 at 6M (index 2) and moving to 8000 keeps index 2, which is 9M for 8000. The price and `AppApplication.tenor` become 9M's, but the tenor label still reads 6M. Going the other way from 8000 at 12M (index 3) clamps to 2 and fires the tenor listener against 8000's details, so the label shows 9M. The amount listener then stores 2000's 6M.

The payment-type wording has a second fault. It is a function of the tenor length (`timeint >= 60` gives the second wording), yet the amount listener forces the first wording whenever the amount is below 1000, whatever tenor is selected. Moving from 2000 at 1M to 8000 keeps index 0, which is 3M, or 90 days. Because 8000 is not below 1000 and the tenor listener does not fire, the first wording (the 30-day one) stays on screen.

I want the amount listener to carry the tenor across. Before anything else it should record the tenor code at the current tenor position of the previous amount. After switching amounts, it looks for that code among the new amount's details. If the code is absent, it falls back to the same position clamped to the new last index, so the user lands as close as possible to where they were. With the rule applied, the first example keeps 6M at index 1 of 8000. The second example, where 12M is absent from 2000, lands on index 2, which is 6M. The 1M case lands on 3M and shows the second wording.

I set `amountprogress = progress` before `setMax`, so that any listener call caused by the clamp reads the new amount's details. After that I set the tenor bar's progress to the chosen index and re-tag the radios. Then I call `setTenorSelectRaidoValue` with the chosen code, which checks and whitens the matching button and greys the others, so the radio group no longer shows a check on a button that now means something else. That method positions the bar with `getIndexByDate` against `sb_cal_amount.getProgress()`. Inside the amount listener, that progress is already the new value, and the code was taken from the same details array, so it should probably land on the same index.

To make the labels right regardless of whether the tenor listener fires, the amount listener finishes by writing `tv_cal_time_limit` from `DateUtil.getTenorT(AppApplication.tenor)` and setting the payment-type wording from the same code. Rather than copy the unit-splitting code a second time, I move it out of the tenor listener into a small private method that sets `timeint` and the wording from a tenor code. Both listeners call it. The tenor listener keeps its behaviour exactly: "6M" still gives `timeint` 180 and the second wording, and "1M" gives 30 and the first. The field comment on `timeint` names the tenor listener as the only writer, so I mend it. The comments that explained the splitting move with the code onto the new method.

I considered simply dropping the `amount < 1000` branch and relying on the tenor listener. That fails exactly when the index does not change, which is the common case. I also considered keeping the index and only refreshing labels, but then the user's chosen tenor still jumps silently to another one. Preserving the code is what the user sees as "my choice". Storing the tenor listener in a field to call it by hand would work too, but a plain method for the label logic is clearer.

The visibility rule also belongs to this. `setdata` chooses radio buttons for up to five tenors (last index below 5) and the seek bar otherwise, but only for the default amount. After an amount change the other amount may have more tenors than there are buttons, and those tenors would be unreachable. The amount listener therefore applies the same rule to the new amount's tenor count. I leave `setdata` as it is. It still moves the amount bar, which now runs the listener, and then imposes `Default_Date` and its own visibility, so the default selection is unchanged.

There are several edge cases. In `setdata` the list may have been replaced while `amountprogress` still holds an index from an older list, so the lookup of the previous tenor is guarded by `amountprogress < list.size()`. The tenor bar may also start at a position beyond the first amount's details, so that lookup is bounded by the details length too. When no previous tenor is found, `previousTenor` stays null and the comparison is written as `previousTenor != null && previousTenor.equals(...)`, so a null code in the details cannot throw. An amount with no tenors at all would still fail at the index read, as it already does today. I do not change that.

What `AppApplication` ends up holding also matters for the apply call. After any amount move, `AppApplication.tenor` and `amountdue` must belong to the same entry as `AppApplication.amount`, and to the tenor shown on screen. The new lines keep writing them from `amountprogress` and the tenor bar's final position, and the displayed label and wording are derived from that same stored tenor.

A test should pin down several things. With the two-entry list above, moving from 2000 at 6M to 8000 keeps 6M: the tenor bar is at index 1, `AppApplication.tenor` is "6M", and the label is derived from "6M". Moving from 8000 at 12M to 2000 yields 6M at index 2, with the label matching. Moving from 2000 at 1M to 8000 yields 3M with the second payment wording. An amount below 1000 with a 6M tenor shows the second wording. And an amount whose tenor count is six or more hides the radio group and shows the seek bar.

@@ -81,8 +81,8 @@
 	private int amountprogress = 0;
 
 	/**
-	 * Set by the tenor listener: the tenor's number times 30 when the unit is M, otherwise the
-	 * bare number.
+	 * Set whenever a tenor is shown, by either bar's listener: the tenor's number times 30 when
+	 * the unit is M, otherwise the bare number.
 	 */
 	private int timeint;
 
@@ -130,30 +130,51 @@
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
 						if (list != null) {
+							// Remember the tenor chosen for the previous amount, so the same tenor
+							// stays selected when the new amount offers it.
+							String previousTenor = null;
+							int previousIndex = sb_cal_time_limit.getProgress();
+							if (amountprogress < list.size()) {
+								InstallmentDetails[] previousDetails = list.get(amountprogress)
+										.getiDetails();
+								if (previousIndex < previousDetails.length) {
+									previousTenor = previousDetails[previousIndex].getTenor();
+								}
+							}
+
 							// Progress is used directly as an index into the list sorted ascending
 							// by amount, so progress 0 is the smallest amount.
 							amount = list.get(progress).getAmount();
 
 							AppApplication.amount = amount + "";
 
-							// Below 1000 the payment-type label is reset to the first wording; at
-							// or above it, the label keeps whatever was last set.
-							if (amount < 1000) {
-								tv_cal_paymenttype
-										.setText(R.string.calculator_Reimbursement_amount);
+							tv_cal_apply_amount.setText("\uffe5" + amount);
+
+							// The new index must be in place before the tenor bar's maximum
+							// changes, because a clamped progress fires the tenor listener, which
+							// reads it.
+							amountprogress = progress;
+
+							// Keep the previous tenor if this amount offers it; otherwise stay at
+							// the same position, clamped to this amount's last tenor index.
+							InstallmentDetails[] details = list.get(progress).getiDetails();
+							int tenorIndex = Math.min(previousIndex, details.length - 1);
+							for (int i = 0; i < details.length; i++) {
+								if (previousTenor != null && previousTenor.equals(details[i].getTenor())) {
+									tenorIndex = i;
+									break;
+								}
 							}
 
-							tv_cal_apply_amount.setText("\uffe5" + amount);
-
-							// Shrinking the tenor bar's maximum to this amount's last tenor index
-							// clamps its progress, so the lookup below stays in range.
-							sb_cal_time_limit.setMax(list.get(progress)
-									.getiDetails().length - 1);
-
-							initTenorSelectRaido(list.get(progress)
-									.getiDetails());
-
-							amountprogress = progress;
+							sb_cal_time_limit.setMax(details.length - 1);
+							sb_cal_time_limit.setProgress(tenorIndex);
+
+							initTenorSelectRaido(details);
+							setTenorSelectRaidoValue(details[tenorIndex].getTenor());
+							// Same rule as for the default: up to five tenors as radio buttons,
+							// more on the seek bar.
+							tenorRaidoGroup.setVisibility(details.length - 1 < 5 ? View.VISIBLE : View.GONE);
+							sb_cal_time_limit.setVisibility(details.length - 1 < 5 ? View.GONE : View.VISIBLE);
 
 							double installment = list.get(amountprogress)
 									.getiDetails()[sb_cal_time_limit
@@ -170,6 +191,11 @@
 									.getProgress()].getTenor();
 							tv_cal_reimbursement_amount.setText("\uffe5"
 									+ fomatsourse);
+
+							// The tenor listener does not fire when the position is unchanged, so
+							// the labels are refreshed here from the stored tenor.
+							tv_cal_time_limit.setText(DateUtil.getTenorT(AppApplication.tenor));
+							showPaymentType(AppApplication.tenor);
 						}
 
 					}
@@ -191,28 +217,9 @@
 							int progress, boolean fromUser) {
 						if (list != null) {
 
-							// The last character is the unit: "6M" splits into "6" and "M" and
-							// gives timeint 6 * 30 = 180.
 							String tenor = list.get(amountprogress)
 									.getiDetails()[progress].getTenor();
-							int tenorlen = tenor.length();
-							String timeString = tenor.substring(tenorlen - 1);
-							String time = tenor.substring(0, tenorlen - 1);
-							timeint = Integer.parseInt(time);
-
-							if (timeString.equals("M")) {
-								timeint = timeint * 30;
-							}
-
-							// For example, "6M" gives 180 and the second wording, while "1M" gives
-							// 30 and the first.
-							if (timeint >= 60) {
-								tv_cal_paymenttype
-										.setText(R.string.calculator_Reimbursement_amount2);
-							} else {
-								tv_cal_paymenttype
-										.setText(R.string.calculator_Reimbursement_amount);
-							}
+							showPaymentType(tenor);
 
 							double installment = list.get(amountprogress)
 									.getiDetails()[progress].getInstallment();
@@ -329,6 +336,30 @@
 	}
 
 	/**
+	 * Sets timeint from a tenor code and picks the payment-type wording from it. The last
+	 * character is the unit: "6M" splits into "6" and "M" and gives timeint 6 * 30 = 180. From 60
+	 * on the second wording is shown, so "6M" gives the second and "1M" (30) the first.
+	 */
+	private void showPaymentType(String tenor) {
+		int tenorlen = tenor.length();
+		String timeString = tenor.substring(tenorlen - 1);
+		String time = tenor.substring(0, tenorlen - 1);
+		timeint = Integer.parseInt(time);
+
+		if (timeString.equals("M")) {
+			timeint = timeint * 30;
+		}
+
+		if (timeint >= 60) {
+			tv_cal_paymenttype
+					.setText(R.string.calculator_Reimbursement_amount2);
+		} else {
+			tv_cal_paymenttype
+					.setText(R.string.calculator_Reimbursement_amount);
+		}
+	}
+
+	/**
 	 * Button i gets tenor i as its tag, with a label from DateUtil.getTenorQ. Spare buttons are
 	 * hidden, unchecked and tagged with an empty string, so no tenor code matches them. Tenors
 	 * beyond the button count get no button.
